A queued future moves up the executor chain: its owner first, then each ancestor, and finally the future runs itself if nobody accepts it. Once it has run, nothing says where the work went. Did the owner take it, an ancestor, or nobody so it ran inline? How many executors turned it down on the way? For a diagnostics package this is a real gap. Debugging a chain that always declines, or a parent that takes too much, means guessing. Each queued future should keep a record of its most recent routing that callers can read.

Today `QueuedFuture.run` routes a future only when its state is 1. It sets the state to 2 and offers the future to `owner.tryExecute`. If the owner declines, it walks `owner.parent` upward, calling `tryExecute` on each ancestor until one returns true. If the walk reaches a null parent, it calls `run()` again, which sees state 2 and goes to `super.run()`. Afterwards the state goes back to 1. The loop knows exactly who accepted, but it keeps that knowledge in a local variable that is thrown away, and it does not count declines. So code holding the future cannot learn the outcome. Neither can a subclass like the anonymous one `QueueExecutor.submit` builds.

What I want is a small record on the future itself. It holds the executor that accepted it on the most recent routing, or null when nobody accepted and it ran inline. It also holds how many executors declined before that outcome. Those two values answer both diagnostic questions: where did it go, and how far did it travel.

One alternative is to have each `tryExecute` implementation note the acceptance itself. That spreads the job across every subclass and still would not count declines, because a declining executor has no reason to write anything. Another is a callback hook on `ExecutorBase`. That is heavier than needed and changes the abstract contract that `QueueExecutor` and `ExecutorNode` already implement. The routing loop is the one place that sees the whole walk, so the record belongs there.

In the loop, I track two locals: an acceptor, null by default, and a declined count starting at 0. If the owner accepts, the acceptor is the owner and the count stays 0. If the owner declines, the count becomes 1, and each ancestor that declines adds one more. The ancestor that accepts becomes the acceptor. If the walk ends at a null parent, the acceptor stays null and the future runs through the recursive `run()` as it does now. Only after the walk, just before the state returns to 1, do I store both values in fields. The recursive call goes through the `super.run()` branch, so it never touches the record and cannot disturb it mid-walk.

The fields should be volatile and read through plain, unsynchronized getters. `run` is synchronized and holds the monitor for as long as the task itself executes, and `cancel` is synchronized too. A synchronized getter would block a monitoring thread for the whole task, which is exactly when someone might want to look. Volatile gives a consistent view of each value without taking the lock. The two fields are written one after the other, so a reader racing a routing could see a new acceptor with an old count. For a diagnostic record that is acceptable, and I will say so in the comment rather than pay for locking.

There are some edge cases. A future wrapping `noOp` starts in state 0, so it never routes, and its record must mean "never routed". I use -1 as the declined count before the first routing and add a boolean accessor that reads it, so a null acceptor is never ambiguous between "ran inline" and "never routed". If a `tryExecute` throws, control leaves before the record is written, so the record keeps the previous routing. This matches how the state is left at 2 in that case today; I am not changing that behaviour. A future routed several times keeps only the latest outcome, which the comments state.

Here are two example walks, for a chain of owner, then parent P, then null. Suppose both decline. Today the state goes from 1 to 2, the recursive `run()` executes the task, the state returns to 1, and nothing else is kept. With the change, the same happens, and the future then reports no acceptor with a declined count of 2. Now suppose the owner declines and P accepts. Today the loop breaks and the state returns to 1. With the change, the future reports P as acceptor with a declined count of 1. If the owner accepts directly, the future reports the owner and 0.

Nothing a caller relies on changes. `cancel` still returns true. Routing order, state values and the inline fallback are untouched, and `QueueExecutor`'s subclassing of `QueuedFuture` keeps compiling because only members are added. I also update the example comment inside `run` and the header comment, so they describe the record instead of leaving it implicit.

A test should build a small chain from stub executors with fixed `tryExecute` answers and check each case. When everything declines, it expects a null acceptor and a count equal to the chain length, with the task having run. When the owner accepts, it expects the owner and 0. When an ancestor accepts, it expects that ancestor and its position. A `noOp` future should report never routed with -1. A second routing of the same future should replace the first record.

@@ -1,7 +1,9 @@
 /*
  * Base for a chain of executors linked through parent, with QueuedFuture as the task wrapper that
  * moves work up the chain. A queued future's run first offers itself to its owner's tryExecute,
- * then to each ancestor in turn, and runs the task itself when none accepts.
+ * then to each ancestor in turn, and runs the task itself when none accepts. Each queued future
+ * records the outcome of its most recent routing: which executor accepted it, if any, and how
+ * many executors declined before that.
  */
 package app.diagnostics;
 
@@ -29,6 +31,14 @@
 
         public final ExecutorBase owner = ExecutorBase.this;
 
+        // Executor that accepted this future on its most recent routing, or null when no executor
+        // in the chain accepted it and it ran itself, or when it has never been routed.
+        private volatile ExecutorBase lastAcceptor;
+
+        // Number of executors that declined on the most recent routing, or -1 before the first one.
+        // Written after lastAcceptor without locking, so a racing reader may briefly see a mix.
+        private volatile int lastDeclined = -1;
+
         public QueuedFuture(Runnable runnable) {
             super(runnable, null);
             int initialState = 1;
@@ -45,26 +55,48 @@
             return true;
         }
 
+        public final ExecutorBase getLastAcceptor() {
+            return this.lastAcceptor;
+        }
+
+        public final int getLastDeclinedCount() {
+            return this.lastDeclined;
+        }
+
+        public final boolean hasBeenRouted() {
+            return this.lastDeclined >= 0;
+        }
+
         @Override
         public final synchronized void run() {
             // Example with no accepting executor: state 1 becomes 2, the owner and every parent
             // decline, and the recursive run sees state 2 and executes the task via super.run.
-            // State then goes back to 1, so a later run routes again.
+            // The record then shows no acceptor and a declined count equal to the chain length.
+            // State then goes back to 1, so a later run routes again and replaces the record.
             if (this.state == 1) {
                 this.state = 2;
-                if (!this.owner.tryExecute(this)) {
+                ExecutorBase acceptor = null;
+                int declined = 0;
+                if (this.owner.tryExecute(this)) {
+                    acceptor = this.owner;
+                } else {
+                    declined = 1;
                     ExecutorBase executor = this.owner.parent;
                     while (true) {
                         if (executor == null) {
                             run();
                             break;
                         } else if (executor.tryExecute(this)) {
+                            acceptor = executor;
                             break;
                         } else {
+                            declined++;
                             executor = executor.parent;
                         }
                     }
                 }
+                this.lastAcceptor = acceptor;
+                this.lastDeclined = declined;
                 this.state = 1;
             } else {
                 super.run();
